A run of the start leaves its screens as a handful of PNGs in the output directory, while their texts go only to the console and mix with everything else printed there. Once the run goes past the first screen (login, child pick, every main tab), there is no single place to look at the run in order. When a step fails halfway, nothing records how far it got or what was on the screen then. After every run, including a failed one, the start should leave one page beside the PNGs that shows each screen in order with its texts. A failed run's page should end with the failure.

Today the test method `start` builds the launcher activity, lets it settle and hands it to `show`. Given an account, it then goes through `logIn` and shows the main activity as well. `show` writes one PNG per screen into the directory named by `start.dir`, defaulting to `target`, and prints the path and the visible texts with `System.out.println`. On the main activity it does this once per tab. `logIn` calls `show` too, for the filled-in login form and for the child list when the app asks for a pick. So one full run produces several pictures, and their texts exist only as console lines.

That is the weakness. The console is the only record that ties a picture to what the app put on it. It is interleaved with whatever the app and Robolectric log, and it is gone once the terminal scrolls. Nothing records the order of the screens except file timestamps.

Failure is worse. A run can time out in `waitFor`, or fail in `nextStarted` because the app started a different activity. The exception then leaves `start` and the JUnit runner prints a trace. The screens before it are on disk, but nothing says which step was reached. The texts on the screen at that moment appear only inside the timeout message, and only for the `waitFor` path.

An example makes this concrete. Suppose the start runs with account "10010001" and a password, and the back end offers a child list. The account does not match `1\d{10}`, so `logIn` takes the card page. The run leaves start.png, start-login.png, start-children.png and one start-main-<tab>.png per tab. Only the console says what text each of them held.

Now suppose the login is refused instead. `nextStarted(null)` waits in `waitFor` and throws "timed out; toast: …; screen: …". The disk then holds start.png and start-login.png and nothing else that explains the stop.

What I want is one page written at the end of every run, named start.html and placed in the same directory as the PNGs. It lists each screen in the order `show` met it. For each screen it gives the screen's name, the picture and the list of texts. When the run failed, the page ends with a section holding the failure, the latest toast texts and the texts visible on every window at that moment. Because the page sits beside the pictures, it can refer to them by bare file name and stays valid if the directory is moved.

To get there, `show` has to keep what it already computes. It reads `visibleTexts(activity)` once into a local list. It prints that list as before, and also records the file name, the PNG and the list in a static list of shown screens. The record is a small private static nested class with three final fields, in the style of the file, which uses plain classes and no newer language features.

The static list is cleared at the top of `start`, so one JVM running the test twice does not merge two runs. The console output of `show` stays as it is, so anyone who reads it loses nothing.

The page has to be written whether the run succeeds or not. So the body of `start` moves into a try block. A catch of `Throwable` records the failure and rethrows it, and the page is written in a finally block. I catch `Throwable` rather than only `AssertionError` and `RuntimeException`. A linkage error from the app under Robolectric would otherwise produce a page that claims nothing failed.

Java's precise rethrow keeps the method's `throws IOException` as it is, since the caught variable is never reassigned. The compiler therefore knows that only `IOException` or unchecked throwables can leave.

Writing the page can itself fail, for instance on an unwritable directory. Inside the finally block that failure must not hide the real exception. So the write is wrapped in its own try, and a write failure is only reported on standard error.

I considered the alternative the code itself suggests: writing a text file next to each PNG from inside `show`. That gives the texts a home but still no order and no failure record. A failure happens outside `show`, so only `start` knows about it. One page assembled at the end from the recorded screens answers both problems, and it needs nothing beyond the standard library. `Files.write` with UTF-8 bytes covers the output, and the texts are mostly Chinese, so the charset has to be stated explicitly. That needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Escaping matters because the texts come from the app and the back end. A notice or a push text containing "<" or "&" would break the page. A small escape helper replaces &, <, > and double quotes before anything is appended, and it covers names, file names and the failure message alike.

For the failure section I reuse `toastTexts()`, which already understands the app's custom toast view, and `visibleTexts()` without an activity, which collects every shown window. The failing step may belong to an activity that `show` never saw, such as a guide or select screen still waiting. Every window is the honest view of the moment.

`toastTexts()` returns the latest toast of the whole run, so it may be older than the failure. That is exactly what the timeout message already shows, so it is no new confusion.

With the new lines, the successful card example above produces a start.html with sections start, start-login, start-children and one per tab. Each has its image and its list of texts, and the page ends after the last tab. The refused-login example produces a page with start and start-login. It ends with a "failed" section holding the "timed out; toast: …" message, the toast texts and the texts then on screen, and the test still fails with that same error.

A run without an account gives a page with the single section start. If the launcher activity itself throws during setup, the page has no screens, only the failure. The path of the page is printed as "report: …" after it is written. `main` needs no change, since the page is written inside the test before `JUnitCore` returns.

The other tests that borrow this class's helpers are untouched. They call `settle`, `windows`, `visibleTexts`, `findText`, `windowText`, `click`, `nextStarted`, `waitFor`, `cardLogin`, `loginPage`, `saveScreen`, `toastTexts`, `server` and `backEnd`, and none of those change signature or behaviour. `show` and `start` are the only methods that change, and `show` is private.

The class comment has to mention the page, and the comment on `show` has to say that it keeps what it shows. Otherwise both describe less than the code does.

A check worth pinning down in a test is this. After a run without an account, start.html exists in the `start.dir` directory and contains an image reference to start.png and the texts printed for it. After a forced failure, for instance a login with a wrong password, the page ends with the failure message and the exception still reaches the runner.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,11 +59,29 @@
  * its visible texts. {@code main} runs it outside Surefire (README: the start command); given an
  * account and password it goes on as a person would (consent, guide, login, child pick) to the main
  * screen and shows each tab, and given a version code the back end offers that newer version.
+ * Every screen shown is also gathered into one page, start.html beside the PNGs, in the order the
+ * run reached them; when a step fails the page ends with the failure and what was on the screen then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static BackEnd backEnd;
+
+    /** A screen the start showed: its name, its PNG and the texts on it. */
+    private static final class Shown {
+        final String name;
+        final File png;
+        final List<String> texts;
+
+        Shown(String name, File png, List<String> texts) {
+            this.name = name;
+            this.png = png;
+            this.texts = texts;
+        }
+    }
+
+    /** The screens of the present run, in the order they were shown. */
+    private static final List<Shown> shown = new ArrayList<>();
 
     /** Starts the stand-in back end once and points the app at it (before the app reads its hosts). */
     public static synchronized String backEnd() throws IOException {
@@ -244,17 +264,31 @@
 
     @Test
     public void start() throws IOException {
-        String version = System.getProperty("start.newVersion");
-        if (version != null) {
-            server().state().data.app.versionCode = Integer.parseInt(version);
-            server().state().data.app.updateLog = "新版本 " + version;
-        }
-        Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(1500);
-        show(launcher, "start");
-        String account = System.getProperty("start.account");
-        if (account != null) {
-            show(logIn(account, System.getProperty("start.password")), "start-main");
+        shown.clear();
+        File dir = new File(System.getProperty("start.dir", "target"));
+        Throwable failure = null;
+        try {
+            String version = System.getProperty("start.newVersion");
+            if (version != null) {
+                server().state().data.app.versionCode = Integer.parseInt(version);
+                server().state().data.app.updateLog = "新版本 " + version;
+            }
+            Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            settle(1500);
+            show(launcher, "start");
+            String account = System.getProperty("start.account");
+            if (account != null) {
+                show(logIn(account, System.getProperty("start.password")), "start-main");
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                writeReport(new File(dir, "start.html"), failure);
+            } catch (IOException e) {
+                System.err.println("no report: " + e);
+            }
         }
     }
 
@@ -322,7 +356,39 @@
         return main;
     }
 
-    /** Saves the screen and prints its texts; on the main screen, each tab in turn. */
+    /** Writes the page of the run's screens: each PNG with its texts, then the failure if one ended it. */
+    private static void writeReport(File page, Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+        for (Shown screen : shown) {
+            html.append("<h2>").append(escape(screen.name)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(screen.png.getName())).append("\" style=\"max-width:360px\">\n");
+            appendTexts(html, screen.texts);
+        }
+        if (failure != null) {
+            html.append("<h2>failed</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+            html.append("<p>toast: ").append(escape(String.valueOf(toastTexts()))).append("</p>\n");
+            appendTexts(html, visibleTexts());
+        }
+        html.append("</body></html>\n");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + page.getAbsolutePath());
+    }
+
+    private static void appendTexts(StringBuilder html, List<String> texts) {
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Saves the screen, prints its texts and keeps both for the run's page; on the main screen, each tab in turn. */
     private static void show(Activity activity, String name) throws IOException {
         File dir = new File(System.getProperty("start.dir", "target"));
         QMUITabSegment tabs = activity instanceof MainActivity
@@ -340,7 +406,9 @@
             File png = new File(dir, file + ".png");
             saveScreen(activity, png);
             System.out.println("screen: " + png.getAbsolutePath());
-            for (String text : visibleTexts(activity)) {
+            List<String> texts = visibleTexts(activity);
+            shown.add(new Shown(file, png, texts));
+            for (String text : texts) {
                 System.out.println("  | " + text);
             }
             View later = windowText("以后再说");
